The sitting animation has two parts: Purf taking the chair, then Purf rocking in it. Only the rocking part should repeat. Today the point where the loop begins is a number typed in by hand. It matches the frame list only because someone counted the chair frames.

If a chair frame is added or removed, nothing forces that number to change. The loop would then restart on a chair-taking frame, or skip the first sitting pose. If the list ever got shorter than the number, the loop would point past its end.

The loop start should always land on the first sitting frame, however many chair frames come before it.

At present initFrameArrays builds one flat array, framesBefore, with thirteen frames. The first seven show Purf taking the chair, using the purf_is_taking_the_chair images and the jump_right backgrounds. The last six show the rocking, using the purf_is_sitting images and the purf_is_sitting_bkg backgrounds. The method then calls setLoop(true) and setStartLoopFrame(7). The comment above that call admits the weakness itself: adding or removing a chair frame shifts the index the value has to match. The header comment of the file also names the literal 7. So the correctness of the loop rests entirely on a hand count that lives several lines away from the frames it counts.

The cases that go wrong all come from editing the chair sequence.

Suppose one more chair frame is added. The array grows to fourteen entries, but the loop still starts at index 7. Index 7 is now the last chair frame, showing purf_is_taking_the_chair0007. Every cycle of the rocking would replay Purf grabbing the chair before rocking again.

Suppose instead one chair frame is dropped. Index 7 becomes purf_is_sitting0002, the rocking_chair sound frame. The 550 ms sitting0001 pose then plays only once and never comes back in the loop.

In the extreme, suppose the list were cut to seven or fewer frames. Index 7 would point past the end of the array. What the base class does with that is probably undefined, and at best it silently misbehaves.

I want the loop start to follow from the structure of the frames instead of from a count. The obvious place to take it from is the boundary between the two groups. So I split the single literal into two arrays: chairFrames holds the seven chair-taking frames and sittingFrames holds the six rocking frames. I then join them into framesBefore with System.arraycopy, chair frames first, and pass that to setFramesBefore exactly as before. The loop start becomes chairFrames.length. Adding or removing a chair frame now moves the loop start with it, and the first sitting frame is always where repetition begins.

I considered keeping the single array and searching it for the first sitting frame. That would mean comparing Drawables or keeping a parallel marker, which is more fragile than the split. I also considered a named constant next to the array. That still needs someone to update it by hand, so it does not solve the problem. Splitting the literal matches how the file already thinks about the frames. The comments already talk about chair-taking frames and sitting frames as two groups, and the backgrounds are already split five-to-nine versus one-to-four along the same line.

For the current content the behaviour must stay identical, and it does. chairFrames.length is 7 and sittingFrames.length is 6. framesBefore comes out with thirteen frames in the same order as today, with the same drawables, durations and sounds (take_obj, boom, rocking_chair) on the same frames. The loop start is still 7, which is still the purf_is_sitting0001 frame. setLoop(true) is untouched. Nothing a caller of the animation sees changes.

Where it matters is the example above. With an extra chair frame, chairFrames.length becomes 8, the array has fourteen entries, and the loop starts at index 8, which is again sitting0001. If chairFrames were ever emptied, the loop would start at 0 and simply loop the rocking frames. That is the sensible outcome, where today the fixed 7 would point past the end of the array.

Two comments need mending because they would otherwise become false. The file header says setStartLoopFrame(7) marks the sitting frames. It should instead say the call gets the number of chair-taking frames and marks the first sitting frame. The comment above the old call describes the manual counting rule, and it should now explain that the index is derived. The comment about chair1 to chair6 going with frames 1 to 6, with frame 0 having no chair, stays accurate, since those positions are unchanged within chairFrames. The comment about frame durations also stays true, because the fourth frame keeps 600 and the two 550 sitting frames keep their values.

A test should pin down that the built animation has thirteen frames with its loop start at 7, so the reorganisation is proven neutral. Ideally it should also check that the frame at the loop start is the first entry of the sitting group. If the base class exposes the frames and the loop start, which it probably does for playback, the test can check both directly after initFrameArrays runs.

@@ -2,8 +2,8 @@
  * Builds the frame list for an animation in which Purf takes a chair and then sits in it.
  * initFrameArrays loads dress-dependent backgrounds, chair overlays and Purf images, wraps them in
  * Frame objects and hands the array to the base class with setFramesBefore. setLoop(true) and
- * setStartLoopFrame(7) then mark the sitting frames as the start of repetition, with the
- * chair-taking frames placed ahead of them.
+ * setStartLoopFrame, given the number of chair-taking frames, then mark the first sitting frame
+ * as the start of repetition, with the chair-taking frames placed ahead of it.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -50,7 +50,9 @@
 		// where a chair is shown it comes first in the array, ahead of the background and the Purf
 		// image. The first int is 60 on most frames but 600 on the fourth frame and 550 on two
 		// sitting frames.
-		Frame[] framesBefore = new Frame[] {
+		// The chair-taking frames and the sitting frames are kept apart so that the loop start can
+		// be taken from the size of the first group rather than counted by hand.
+		Frame[] chairFrames = new Frame[] {
 			new Frame(new Drawable[]{background5, getImageFromId(res, R.drawable.purf_is_taking_the_chair0001)}, 60, 0, R.raw.take_obj),	
 			new Frame(new Drawable[]{chair1, background5, getImageFromId(res, R.drawable.purf_is_taking_the_chair0002)}, 60, 0),	
 			new Frame(new Drawable[]{chair2, background6, getImageFromId(res, R.drawable.purf_is_taking_the_chair0003)}, 60, 0),	
@@ -58,6 +60,9 @@
 			new Frame(new Drawable[]{chair4, background7, getImageFromId(res, R.drawable.purf_is_taking_the_chair0005)}, 60, 0, R.raw.boom),	
 			new Frame(new Drawable[]{chair5, background8, getImageFromId(res, R.drawable.purf_is_taking_the_chair0006)}, 110, 0),	
 			new Frame(new Drawable[]{chair6, background9, getImageFromId(res, R.drawable.purf_is_taking_the_chair0007)}, 60, 0),	
+		};
+		
+		Frame[] sittingFrames = new Frame[] {
 			new Frame(new Drawable[]{background1, getImageFromId(res, R.drawable.purf_is_sitting0001)}, 550, 0),	
 			new Frame(new Drawable[]{background2, getImageFromId(res, R.drawable.purf_is_sitting0002)}, 60, 0, R.raw.rocking_chair),	
 			new Frame(new Drawable[]{background3, getImageFromId(res, R.drawable.purf_is_sitting0003)}, 60, 0),	
@@ -65,11 +70,17 @@
 			new Frame(new Drawable[]{background3, getImageFromId(res, R.drawable.purf_is_sitting0003)}, 50, 0),	
 			new Frame(new Drawable[]{background2, getImageFromId(res, R.drawable.purf_is_sitting0002)}, 50, 0),	
 		};		
+		
+		// The sitting frames follow the chair frames directly, in the same order as they are
+		// written above, so the first sitting frame lands at index chairFrames.length.
+		Frame[] framesBefore = new Frame[chairFrames.length + sittingFrames.length];
+		System.arraycopy(chairFrames, 0, framesBefore, 0, chairFrames.length);
+		System.arraycopy(sittingFrames, 0, framesBefore, chairFrames.length, sittingFrames.length);
 		setFramesBefore(framesBefore);
 		setLoop(true);
-		// Counted from zero, index 7 is the purf_is_sitting0001 frame, so the seven chair frames 0
-		// to 6 lie before the loop start; adding or removing a chair frame shifts the index this
-		// value has to match.
-		setStartLoopFrame(7);
+		// The loop starts at the first sitting frame (purf_is_sitting0001), whose index equals the
+		// number of chair-taking frames ahead of it; with the seven chair frames today that is 7,
+		// and adding or removing a chair frame moves the loop start along with it.
+		setStartLoopFrame(chairFrames.length);
 	}
 }
